The code that puts a point into the right child octant appears three times in insertNavPoint, written in two different styles. Each copy computes the octant, creates a child leaf if it is empty, and otherwise recurses into it. These copies could drift apart. The insertion should be written once, with the same tree result as today.

In insertNavPoint, a leaf that receives a second point becomes an inner node, and an inner node forwards new points to its children. Both branches repeat the same steps. They take getCubeNumber of the location, then either build a new IndexCube leaf with getCenter(cn) and radius/2, or call insertNavPoint on the existing child. The split branch does this twice. The first time it skips the null check because the array was just allocated. The second time it uses a one-line if/else. The inner-node branch uses a braced if/else. They compute the same thing, but any later change, such as a different child radius, would have to be made in all three places.

I want a single private method that places a point into its child octant, and insertNavPoint calls it. The unconditional construction in the split branch is safe to replace with the checked version. After `cubes = new IndexCube[8]` every slot is null, so the check always picks creation there. I keep the call order the same: the new point p goes in first, then the old navPoint, and navPoint is cleared after that. I considered rewriting the whole method around one shared call. That would either reverse the insertion order or need a temporary variable, and it would not make the method clearer.

The edge cases behave as before. If the old and new points fall in the same octant, the second call finds the child already built and recurses into it, just as the old `else cubes[cn].insertNavPoint(navPoint)` did. The helper relies on cubes being non-null. That holds at both call sites, because one runs right after allocation and the other only when cubes != null. The comment about children having half-size radius/2 stays true.

For example, take a root at (0,0,0) with radius 1000. Insert a point at (100,100,100), then one at (200,200,200). Before and after the change, both land in octant 7. The child is centred at (500,500,500) with radius 500, and the second insert splits that child further. A query such as getNavPointsNear((0,0,0), 400) should still return both points. A test that inserts points into the same octant and into different octants, then checks the query results, fixes this behaviour in place.

@@ -63,23 +63,14 @@
 			cubes = new IndexCube[8];
 			
 			//insert new point
-			int cn = getCubeNumber(p.location);
-			cubes[cn] = new IndexCube(p, getCenter(cn), radius/2);
-						
+			insertIntoChild(p);
+			
 			//split this point
-			cn = getCubeNumber(navPoint.location);
-			if (cubes[cn] == null) cubes[cn] = new IndexCube(navPoint, getCenter(cn), radius/2);
-			else cubes[cn].insertNavPoint(navPoint);
+			insertIntoChild(navPoint);
 			navPoint = null;
 		} else {
 			//insert new point
-			int cn = getCubeNumber(p.location);
-			
-			if (cubes[cn] == null) {
-				cubes[cn] = new IndexCube(p, getCenter(cn), radius/2);
-			} else {
-				cubes[cn].insertNavPoint(p);
-			}
+			insertIntoChild(p);
 		}
 	}
 	
@@ -87,6 +78,16 @@
 		this.navPoint = p;
 		this.center = center;
 		this.radius = radius;
+	}
+	
+	/**
+	 * Puts p into the child octant containing it, creating that child as a leaf when it is empty.
+	 * Must only be called while cubes is set.
+	 */
+	private void insertIntoChild(NavPoint p) {
+		int cn = getCubeNumber(p.location);
+		if (cubes[cn] == null) cubes[cn] = new IndexCube(p, getCenter(cn), radius/2);
+		else cubes[cn].insertNavPoint(p);
 	}
 	
 	private void fillPointsNear(Triple location, double distance, ArrayList<NavPoint> navPoints) {
